The slider exposes its value only visually. Screen readers meet a bare seek bar with no name, announce it by its raw progress, and never hear the title above it or the element the indication text shows. When there is no indication factory, nothing describes the value at all. The seek bar should describe itself with its title and the currently shown value, kept current while dragging, after release and when the data changes. When the bar has no selectable range, only the title should remain. What sighted users see on screen must stay as it is.

The holder keeps three views: a title, a seek bar and an optional indication text. Apart from the drag handler and the branch for a maxIndex of -1, all state the bar can show comes through setProgress, which enables or disables the bar, optionally moves the thumb to grain * position, and then calls setIndication. setIndication returns at once when there is no indication view or no indication factory. Otherwise it looks up the range element at the position, formats it with the factory, and sets the text, or null when the position falls outside the range.

Nothing ever gives the seek bar itself a description. An accessibility service reaching it finds an unnamed slider, and with a grain of 10 it reads a progress such as 20 out of 40 as a percentage. That number has nothing to do with what the user is choosing. The title and the indication are separate views, so whoever hears the bar does not know which setting it controls or which value is selected. When the mapping has no factory, the chosen element appears nowhere at all.

I want the content description of the seek bar to carry the title and the current value, joined with a comma. A value of "12" under a title "Zoom level" would read "Zoom level, 12". Without a value only the title is used. Without a title only the value is used, and with neither the description is cleared. The on-screen texts stay exactly as they are. This is purely an added channel.

The natural place to hook in is setIndication. Every path that changes what the bar represents, except the branch for a maxIndex of -1, already runs through it. viewModelPropertyChanged calls setProgress with false. updateViewFromViewModel calls setProgress with true after setting the title. The drag handler calls setIndication directly with the rounded index. onStopTrackingTouch calls setProgress with the index the view model reports. Updating the description inside setIndication keeps it in step in all four cases without touching those callers.

The early return in setIndication is the obstacle. It skips everything when the factory or the indication view is missing, but the description must still be built in those cases. I plan to move the lookup into a small helper that turns a position into text. It uses the factory when there is one and falls back to String.valueOf of the element otherwise. Positions outside the range still yield null, as the existing comment describes for -1 or 5 in a five-element range. setIndication then feeds that text to the description first, and only afterwards keeps its existing guard before writing the indication view.

So the indication view behaves exactly as before. When a factory exists, the helper returns the factory's result, the same string the old code passed to setText. When no factory exists, the guard still returns before setText, so the text in the layout stays untouched. The fallback to the element's own string only ever reaches the content description.

There is one consequence to watch. The lookup now runs in cases where it used to be skipped, namely when the factory or the indication view is null. The old code reached getViewModel().getRange() only past that guard. So the helper has to tolerate a missing view model or a missing range. Otherwise a mapping that never needed them could start failing. The helper returns null in those cases. That is not a general null guard. It only preserves the old tolerance of the path that used to return early. With the factory present, the factory is now also called when the indication view is absent. The factories in use only format a range element into text, so calling them once more is harmless.

I considered keeping the description apart and building it in updateViewFromViewModel only. That would leave it stale after the thumb is dragged and released, and after a data change, because those paths never reach updateViewFromViewModel. I also considered setting the description on the title view, or linking the title to the bar as its label. That covers the name but not the value, and the value is what changes. Putting both on the seek bar is the simplest way to make the interactive element self-describing.

The comma separator is plain text in code rather than a string resource. The mapping only has access to resource ids already declared for its layout, and a comma and space do not need translation in the way a sentence would.

updateViewFromViewModel has one path that bypasses setIndication. When maxIndex is -1 it only disables the bar. A holder that is reused for a view model without a range would then keep the previous value in its description. I want that branch to reset the description to the title alone. I do not want to touch the indication text there, since the current code leaves it alone in that branch and the task is not about the visible text.

The title is read back from the title view when the description is built. In updateViewFromViewModel the title is set before setProgress runs, so the fresh title is used. During a drag or a data change the title view still holds the last title, which is the right one.

Take a mapping with a factory over a five-element range, a grain of 10 and a selected index of 2, and suppose the factory turns that element into "12". Today the bar gets a max of 40 and a progress of 20, the indication shows "12", and the bar has no description. With the new lines everything on screen is the same, and the bar's description becomes the title followed by ", 12". If the user drags to 27, the drag handler rounds to index 3. The indication previews that element's text and the description previews it too. On release the bar snaps to whatever index the view model then reports, and both follow that index.

Take a mapping built with only an id, so without a factory, over a range of Integer elements where index 1 holds 5. Today setIndication returns immediately and nothing anywhere mentions 5 beyond the thumb position. With the new lines the indication text stays as the layout left it, and the description reads the title, a comma and 5. For a view model whose selected index is -1, the bar is disabled as before. The helper returns null, and the description shrinks to the title.

A test should pin down several things. The description after binding must equal title plus value when a factory is given. It must fall back to the element's string when no factory is given. It must be the title alone for an index of -1 and for a maxIndex of -1. It must follow a user drag and the snap on release. The indication text must stay identical to today's in every case, including staying untouched without a factory. The class comment and the drag comment both describe what a drag updates, so I am adjusting them to mention the description.

@@ -2,11 +2,14 @@
  * Binds a SingleChoiceEditVM to a layout with a title, a seek bar and an optional indication text,
  * giving each range index grain steps of the seek bar. initView builds the holder with the
  * mapping's factory and grain; setData fetches the holder from the view's tag and sets the view
- * model. Dragging only updates the indication text. Releasing the thumb runs the command with the
- * chosen range element and snaps the bar to the view model's selected index.
+ * model. Dragging only updates the indication text and the seek bar's description. Releasing the
+ * thumb runs the command with the chosen range element and snaps the bar to the view model's
+ * selected index. The seek bar's content description always carries the title and the value being
+ * shown, so that accessibility services read the chosen element rather than a bare progress.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.mappings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -106,17 +109,64 @@
 			}
 		}
 
+		/**
+		 * Shows the element at position in the seek bar's description and, when there is an
+		 * indication view and a factory, in the indication text as well.
+		 */
 		private void setIndication(int position) {
+			String value = describe(position);
+			updateDescription(value);
+
 			if (indication == null || indicationFactory == null)
 				return;
 
-			List<Object> range = getViewModel().getRange();
-			// Positions outside the range, such as -1 or 5 for a five-element range, clear the
-			// text by setting null.
-			String value = (position > -1 && range.size() > position) ? indicationFactory
-					.execute(range.get(position)) : null;
-
 			indication.setText(value);
+		}
+
+		/**
+		 * Text for the range element at position: the indication factory's result when there is a
+		 * factory, the element's own string otherwise.
+		 */
+		private String describe(int position) {
+			SingleChoiceEditVM vm = getViewModel();
+			if (vm == null)
+				return null;
+
+			List<Object> range = vm.getRange();
+			// Positions outside the range, such as -1 or 5 for a five-element range, give null,
+			// which clears the indication text.
+			if (range == null || position < 0 || range.size() <= position)
+				return null;
+
+			Object element = range.get(position);
+			if (indicationFactory != null)
+				return indicationFactory.execute(element);
+
+			return element == null ? null : String.valueOf(element);
+		}
+
+		/**
+		 * Describes the seek bar as its title followed by value, for example "Zoom level, 12".
+		 * Without a value only the title remains, without a title only the value; with neither
+		 * the description is cleared.
+		 */
+		private void updateDescription(CharSequence value) {
+			CharSequence label = title.getText();
+			boolean hasLabel = !TextUtils.isEmpty(label);
+			boolean hasValue = !TextUtils.isEmpty(value);
+
+			CharSequence description;
+			if (hasLabel && hasValue) {
+				description = label + ", " + value;
+			} else if (hasLabel) {
+				description = label;
+			} else if (hasValue) {
+				description = value;
+			} else {
+				description = null;
+			}
+
+			slider.setContentDescription(description);
 		}
 
 		/**
@@ -145,8 +195,9 @@
 
 			int maxIndex = vm.getMaxIndex();
 
-			// A maxIndex of -1 leaves the bar disabled. Otherwise the maximum becomes maxIndex *
-			// grain, for example 4 * 10 = 40, and the thumb moves to the selected index.
+			// A maxIndex of -1 leaves the bar disabled and described by its title alone. Otherwise
+			// the maximum becomes maxIndex * grain, for example 4 * 10 = 40, and the thumb moves
+			// to the selected index.
 			if (maxIndex > -1) {
 
 				setMax(maxIndex);
@@ -155,6 +206,7 @@
 				setProgress(position, true);
 			} else {
 				slider.setEnabled(false);
+				updateDescription(null);
 			}
 
 		}
@@ -178,7 +230,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Programmatic changes are ignored. User drags convert progress back to an index by
-			// rounding, for example 27 with grain 10 gives 3, and only preview the indication.
+			// rounding, for example 27 with grain 10 gives 3, and only preview the indication and
+			// the seek bar's description.
 			if (fromUser) {
 				int position=Math.round(progress/(grain *1f));
 				setIndication(position);
